The more-options popup on the topic screens goes stale and repeats itself. It paints the night/day and font-size highlights only once, when it is built. A screen that keeps its popup and shows it again can therefore display choices that were since changed elsewhere. Tapping the mode or size that is already active still saves it and broadcasts a change event, so every listening screen redoes its work for nothing. Switching from night back to day also leaves the day label in its dimmed night colour. The popup should show the current stored settings every time it opens, and only real changes should be saved and announced.

Outside the tap handlers, the popup today reads the stored state in exactly one place, the constructor, through changeMode(SpUtils.getNight(mContext)). changeMode then calls sizeClick(SpUtils.getFontSize(mContext)) at its end. After that, show() only calls showAtLocation with the fixed Gravity.TOP | Gravity.RIGHT placement and the 30 and 220 offsets. Nothing repaints the views when the popup opens. DoTopicActivity keeps its PopMore in a field, so it can plausibly call show() on the same instance many times. ResultTopicActivity builds its own PopMore and can change the same SpUtils values. A kept instance therefore keeps whatever it painted at construction until the user taps something inside it.

The second weakness is in onViewClicked. The nighttime and daytime branches save the flag, post a new EventNightOrSize(0, flag) and call changeMode with no look at the stored value. changeFontSize does the same for sizes: it saves, posts EventNightOrSize(size, false) and calls sizeClick. The existing comment over the size cases says outright that tapping the size already chosen still saves and posts it again. Every subscriber on the default EventBus probably reacts by restyling or re-laying-out its content, so a tap on an already active option costs work and gives the user nothing.

The third is a gap in changeMode itself. The night branch sets daytime's text colour to gray1, but the day branch never sets daytime's text colour at all. It only moves the shape_white background onto it. After a night-to-day switch the active day label keeps the gray1 of an inactive label. Today only a day tap on a popup painted for night can produce this. Once the popup repaints itself on every opening, it also happens whenever night was switched off elsewhere, so it has to be fixed together with the repaint.

For the stale display I want a public method that repaints from SpUtils, and show() calls it before showAtLocation. The repaint is simply changeMode(SpUtils.getNight(mContext)). Its trailing sizeClick already rereads the stored font size, so one call covers both the mode styling and the size icons. Keeping this as a method of its own, rather than inlining it into show(), lets a screen that changes the settings while the popup is visible resync it without reopening. A fresh instance paints twice, once in the constructor and once in show(). The two paints are identical, since both read the same stored values, so there is nothing to reconcile.

I considered leaving show() alone and having the popup subscribe to EventNightOrSize on the EventBus so it updates whenever anything posts. That needs register and unregister calls tied to the popup's life. A size event also always carries false as its second argument, so the popup could not trust the event's night flag and would have to read SpUtils anyway. Reading SpUtils at opening time is simpler and always right, because SpUtils is where every change lands first.

For the duplicate taps, the nighttime case first asks SpUtils.getNight(mContext). If it is already true, the case breaks before saving, posting or repainting. The daytime case does the mirror check and breaks when the stored flag is already false. changeFontSize returns at once when SpUtils.getFontSize(mContext) already equals the tapped size. I put the size check in changeFontSize rather than in the three switch cases so it is written once and covers 12, 13 and 14 alike. The error_feedback case stays exactly as it is. It is an action, not a setting, so every tap still posts ErrorFeedback(true) and dismisses.

The guards compare against the stored value, not against what the popup currently paints. The repaint in show() makes the two agree whenever the popup is visible, so the user never sees one highlight while the guard acts on another. If the guards trusted a cached field instead, a change made through another screen's popup would make this one skip a tap that is really a change.

For the daytime colour I set R.color.hei in the day branch, next to the existing nighttime hei line. The day branch already paints errorFeedback and nighttime in hei, so that is the day palette in use. The night branch already handles daytime's colour, so both branches now touch the same set of views. Repainting from either state then leaves nothing of the previous mode behind. The comment at the top of changeMode lists what each branch sets, and it has to be reworded to say that all three labels get a colour.

One example, with night stored as true and size 13. Today a tap on nighttime saves true again, posts EventNightOrSize(0, true) and calls changeMode(true), which re-marks the medium icon with baizt. With the guard the case breaks and nothing is saved, posted or drawn. A tap on the small size still does what it does today: 12 differs from 13, so it saves 12, posts EventNightOrSize(12, false) and sizeClick(12) gives small baizt and the other two huizt. A tap on medium, however, now returns before saving or posting, where today it posts EventNightOrSize(13, false).

A second example concerns the kept instance. Suppose DoTopicActivity's popup was built while day was stored, and night was later switched on through ResultTopicActivity's popup. On the next show() the kept instance today still shows shape_btm, the white daytime highlight and heizt on the size icon. With the refresh it repaints to shape_btm_night, gives nighttime the shape_night highlight and marks the stored size with baizt. In the reverse direction, from night to day, the daytime label now also turns hei instead of staying gray1.

There are edge cases in what SpUtils returns when nothing is stored. If getNight defaults to false, the popup already paints day on first open, and a day tap is rightly ignored because no screen is in night mode to leave. If getFontSize has no stored value, sizeClick marks the large icon for any value other than 12 or 13. If that default is not 14, a tap on large differs from it and is still saved and posted, which is the right outcome. If the default is 12, 13 or 14, the other screens probably read the same default, so skipping that tap loses nothing. I still need to confirm that assumption about how the screens read the size.

The class header, the onViewClicked javadoc and the size-case comment all describe taps as always saving and posting. The header also says nothing about show repainting, so all three must be rewritten to match. Other comments stay true. The one in the nighttime branch about saving before changeMode still holds for the path that gets past the guard. The show() comment about placement is also unchanged, because the offsets and gravity are untouched. The two callers build the popup with new PopMore(this) and call show(), so their code compiles as before, and they now get a popup that matches storage at every opening.

A test should pin down several things. With night stored as true, a nighttime tap must post no EventNightOrSize and must leave SpUtils unchanged, while a daytime tap must post EventNightOrSize(0, false). With size 13 stored, a medium tap must post nothing and a large tap must post EventNightOrSize(14, false). After a night-to-day switch, daytime's text colour must equal hei. Showing a popup built under day after night has been stored must give linPop the night background and the baizt icon on the stored size. Error feedback must still post and dismiss on every tap.

@@ -1,10 +1,13 @@
 /*
  * Builds a wrap-content popup menu for reporting an error, switching between night and day
  * styling, and picking one of three font sizes. The constructor inflates pop_topic_more, binds its
- * views through ButterKnife, and paints them from the stored night flag and font size. Each tap in
- * onViewClicked saves the new setting through SpUtils, posts an EventNightOrSize or ErrorFeedback
- * on the default EventBus for other screens, and then repaints this popup. changeMode and
- * sizeClick both reread SpUtils, so each save must come before the repaint that depends on it.
+ * views through ButterKnife, and paints them from the stored night flag and font size. The error
+ * tap posts an ErrorFeedback on the default EventBus. A mode or size tap that changes the stored
+ * value saves it through SpUtils, posts an EventNightOrSize for other screens, and then repaints
+ * this popup; a tap on the value already stored does nothing. show repaints from SpUtils before
+ * every opening, so an instance kept and reused by a screen reflects changes made elsewhere.
+ * changeMode and sizeClick both reread SpUtils, so each save must come before the repaint that
+ * depends on it.
  */
 package com.welnevia.app.kwmzyhsproject.view;
 
@@ -83,7 +86,9 @@
 
     /**
      * One handler serves all six clickable views and dispatches on the view id. Size taps go
-     * through changeFontSize, while mode taps save, post and repaint inline.
+     * through changeFontSize, while mode taps save, post and repaint inline. A mode tap that matches
+     * the stored night flag, like a size tap that matches the stored size, is ignored, so only real
+     * changes reach SpUtils and the EventBus.
      */
     @OnClick({R.id.error_feedback, R.id.nighttime, R.id.daytime, R.id.small_size, R.id.medium_size, R.id.large_size})
     public void onViewClicked(View view) {
@@ -96,6 +101,10 @@
                 dismiss();
                 break;
             case R.id.nighttime:
+                if (SpUtils.getNight(mContext)) {
+                    // Already in night mode: nothing to save, and other screens need no event.
+                    break;
+                }
                 // The flag is saved before changeMode runs, because sizeClick reads it back from
                 // SpUtils to pick the icon colour.
                 SpUtils.saveNight(true, mContext);
@@ -107,6 +116,10 @@
                 changeMode(true);
                 break;
             case R.id.daytime:
+                if (!SpUtils.getNight(mContext)) {
+                    // Already in day mode: nothing to save, and other screens need no event.
+                    break;
+                }
                 //日间模式
                 SpUtils.saveNight(false, mContext);
                 EventNightOrSize dayEvent = new EventNightOrSize(0, false);
@@ -114,7 +127,7 @@
                 changeMode(false);
                 break;
             // 12, 13 and 14 are the values sizeClick tells apart. Tapping the size already chosen
-            // still saves and posts it again.
+            // is ignored by changeFontSize, so it is neither saved nor posted again.
             case R.id.small_size:
                 //切换为小号字体
                 changeFontSize(12);
@@ -136,6 +149,11 @@
      * @param size
      */
     private void changeFontSize(int size) {
+        if (SpUtils.getFontSize(mContext) == size) {
+            // The stored size is tapped again: it is already saved and marked, and other screens
+            // already use it, so nothing is saved, posted or repainted.
+            return;
+        }
         // The size is saved first. Later calls to changeMode reread it through SpUtils.getFontSize,
         // so the selection survives a mode switch.
         SpUtils.saveFontSize(size, mContext);
@@ -150,9 +168,10 @@
 
     //日夜间模式切换
     private void changeMode(boolean isNight) {
-        // Each branch sets both containers' backgrounds and the feedback and night label colours,
-        // gives the highlight shape to the label of the active mode, and clears the other label's
-        // background.
+        // Each branch sets both containers' backgrounds and the colours of all three labels, gives
+        // the highlight shape to the label of the active mode, and clears the other label's
+        // background. Both branches touch the same views, so repainting from either state, as show
+        // does on every opening, leaves nothing of the previous mode behind.
         if (isNight) {
             //夜间模式
             linPop.setBackground(mContext.getDrawable(R.drawable.shape_btm_night));
@@ -179,6 +198,8 @@
 
             errorFeedback.setTextColor(mContext.getResources().getColor(R.color.hei));
             nighttime.setTextColor(mContext.getResources().getColor(R.color.hei));
+            // The night branch dims this label to gray1, so the day palette must restore it here.
+            daytime.setTextColor(mContext.getResources().getColor(R.color.hei));
 
             popState.setBackground(mContext.getDrawable(R.drawable.shape_pop_more));
             nighttime.setBackground(null);
@@ -229,7 +250,19 @@
         }
     }
 
+    /**
+     * Repaints the mode and size controls from the values stored in SpUtils. show calls this before
+     * every opening; a screen that changes the settings by other means can also call it on a
+     * visible popup.
+     */
+    public void refresh() {
+        // changeMode ends with sizeClick on the stored font size, so this one call covers both.
+        changeMode(SpUtils.getNight(mContext));
+    }
+
     public void show() {
+        // A kept instance may have been painted before the settings changed elsewhere.
+        refresh();
         // Places the popup in the top-right corner of the window, 30 px in from the right edge and
         // 220 px down from the top.
         showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 30, 220);
